Some playlist jobs finish without a final status. When the loader reports a failed read without throwing, the stored status stays LOADING, and the not-loaded broadcast carries LOADING. An expand whose resource ids are missing or wrong throws on the worker thread and leaves EXPANDING behind. Because the status is persisted, the activity's "is loading or expanding" checks keep answering yes, and no new load starts. A save that the loader reports as cancelled or failed is announced as SAVED. Every load, expand and save should end with a status and broadcast that match what actually happened.

The service records progress through setStatus, which writes the status name into private preferences with commit. The static queries getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that stored value. The activity uses isLoadingOrExpanding to decide whether to start a load and isSavingOrExpanding for a similar guard. A job that sets LOADING or EXPANDING and then stops without a terminal status therefore blocks later work. Because the value lives in preferences rather than in the service, it survives the service and even the process.

The first case is in loadPlaylist. After loader.load returns, the code tests loader.isCancelled() || loader.hasFailed(), and in both cases it runs an empty statement. It returns null without touching the status. For a cancel that is fine, because the caller then sees loader.isCancelled() and sets CANCELLED_LOADING. A plain failure reaches no such check. The caller takes its final else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING". The comment above that branch already admits this: "or still LOADING when the loader reports failure without throwing". Take a load of a valid file name whose read fails quietly, with hasFailed() true and isCancelled() false. Today the broadcast says LOADING, the preferences say LOADING, and isLoadingOrExpanding keeps returning true. I want that same input to store ERROR_LOADING and to put ERROR_LOADING in the not-loaded broadcast.

The fix is to split the empty branch. A cancelled loader still falls through untouched, because the caller owns CANCELLED_LOADING and overwriting it here would only be replaced a moment later. A failed loader sets ERROR_LOADING. That is the status the method already uses for an IOException, and the caller's comment already lists it as a possible state on the null path. I keep isCancelled first so a loader that is both cancelled and failed is still reported as cancelled, as it is today.

The second case is the expand job. The four resource ids come from getIntExtra with a default of 0, and the comment says so. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. Suppose an expand intent carries only EXTRA_FILES_RES_ID and leaves out the other ids. Then the call for TITLES_RES_ID throws. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread, which probably takes the process down. The stored status stays EXPANDING, the value setStatus committed at the top of the job. After a restart, isExpanding and isLoadingOrExpanding still report an expand in progress that will never finish.

I wrap the four getStringArray calls and the expander setup and expand().build() call in a try that catches Resources.NotFoundException only. When it is caught, expandedPlaylist stays null. The existing tail of the job then does the right thing on its own. The expander was created and nobody cancelled it, so the cancelled test fails. expandedPlaylist is null, so the code reaches the final branch, which sets ERROR_EXPANDING and sends an error broadcast with the source playlist's id. For the example intent above, the job now ends with ERROR_EXPANDING and that id, where today it dies in the middle of the job. If a cancel arrives while the arrays are read and the exception then fires, the expander.isCancelled() test still runs first and reports CANCELLED_EXPANDING. That keeps the precedence the comment promises.

I considered catching RuntimeException or Exception around the whole expand. I don't, because it would also hide programming errors inside PlaylistExpander.expand and build, which I cannot vouch for. The missing or wrong resource id is the case the job's own defaults can produce. It has a precise exception type in a class the file already imports, so no new import is needed. I print the stack trace, which matches the IOException handlers elsewhere in the file.

Wrapping the block moves its lines one level deeper. Two of the declarations and the carried-over comment would then pass the column the file keeps to, so I wrap them the way the file wraps other long lines. No statement inside changes order or meaning. The four arrays are still read before the path, url, basePath and fileName are copied onto the expander.

The third case is savePlaylist. After loader.save returns normally, the code sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED without asking the loader how the write went. The comment on the field assignment points out that a cancel intent still sets cancelPolicy on this loader while it saves. The loader type clearly tracks isCancelled and hasFailed, and loadPlaylist consults both after load, so it is probably equally able to end a save cancelled or failed without throwing. Today such a save is still reported as SAVED with the file name. I make the success path depend on both flags being false. Otherwise control falls out of the try to the shared error path, which sets ERROR_SAVING and sends the error broadcast with the file name. That is exactly what an IOException gets. There is no cancelled-saving status to use, and I do not want to invent a new status name that stored preferences or receivers would have to learn. So a cancelled save reports ERROR_SAVING, the same as a failed one.

I also correct the comments this makes false. The note on the not-loaded branch no longer says the status can still be LOADING. The comment on the expand error branch now lists an unreadable resource array among its causes. The savePlaylist documentation and the comment before its return now say that a cancelled or failed write also reaches the error path, not only an IOException.

The broadcast action names, the extras, the preference file name and key, and the set of status names are all left alone. The stored format and what receivers parse are unchanged. Only which status value gets written in these three situations differs. getStatus, the is...() queries, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, so the activity's calls compile and behave as before. The one difference is that they stop seeing a permanent LOADING or EXPANDING after these failures.

A few edge cases are worth noting. A load that is cancelled and also fails still gets CANCELLED_LOADING from the caller. A save reached through SAVE_AFTER_EXPANDING uses the same savePlaylist, so it gains the same check. The expanded broadcast has already gone out by then, and the stored status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING as before. An expand whose resources are all present behaves exactly as it does now, because nothing in the try is reordered.

Tests should pin down three things. A loader that reports hasFailed() without throwing should leave ERROR_LOADING in preferences and in the not-loaded broadcast, and isLoadingOrExpanding should then be false. An expand intent without resource ids should produce an error broadcast with status ERROR_EXPANDING and the source playlist's id, and the process should not crash. A save whose loader reports cancelled or failed after save returns should produce ERROR_SAVING and no saved broadcast.

@@ -203,7 +203,7 @@
                         }
                     } else {
                         // Reached when loadPlaylist returns null. The status is then NOT_FOUND,
-                        // STALE or ERROR_LOADING, or still LOADING when the loader reports failure
+                        // STALE or ERROR_LOADING, the last also when the loader reports failure
                         // without throwing.
                         Intent playlistNotLoadedBroadcastIntent = new Intent();
                         playlistNotLoadedBroadcastIntent
@@ -248,23 +248,34 @@
                             expander = new Playlist.PlaylistExpander(playlist.id,
                                                                         playlist.title);
                             if (expander != null) {
-                                final String[] FILES = r.getStringArray(FILES_RES_ID);
-                                final String[] TITLES = r.getStringArray(TITLES_RES_ID);
-                                final String[] DESCRIPTIONS = r.getStringArray(DESCRIPTIONS_RES_ID);
-                                final String[] TRACK_TYPES = r.getStringArray(TRACK_TYPES_RES_ID);
-                                // The loaded playlist's asset folder, url, base path and file name
-                                // carry over to the expanded one.
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.path = playlist.folder;
-                                playlistExpander.url = playlist.url;
-                                playlistExpander.basePath = playlist.basePath;
-                                playlistExpander.fileName = playlist.fileName;
-                                // expand takes the four string arrays read from resources, and
-                                // build produces the new playlist that replaces the shared one
-                                // below.
-                                expandedPlaylist = playlistExpander.expand(FILES, TITLES,
-                                                                DESCRIPTIONS, TRACK_TYPES)
-                                                                .build();
+                                try {
+                                    final String[] FILES = r.getStringArray(FILES_RES_ID);
+                                    final String[] TITLES = r.getStringArray(TITLES_RES_ID);
+                                    final String[] DESCRIPTIONS =
+                                            r.getStringArray(DESCRIPTIONS_RES_ID);
+                                    final String[] TRACK_TYPES =
+                                            r.getStringArray(TRACK_TYPES_RES_ID);
+                                    // The loaded playlist's asset folder, url, base path and file
+                                    // name carry over to the expanded one.
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    playlistExpander.path = playlist.folder;
+                                    playlistExpander.url = playlist.url;
+                                    playlistExpander.basePath = playlist.basePath;
+                                    playlistExpander.fileName = playlist.fileName;
+                                    // expand takes the four string arrays read from resources,
+                                    // and build produces the new playlist that replaces the
+                                    // shared one below.
+                                    expandedPlaylist = playlistExpander.expand(FILES, TITLES,
+                                                                    DESCRIPTIONS, TRACK_TYPES)
+                                                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra leaves its id at 0, and an id that names no
+                                    // string array throws here. Letting it escape would end the
+                                    // worker thread with EXPANDING still stored; instead
+                                    // expandedPlaylist stays null and the job ends below as
+                                    // ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -295,7 +306,8 @@
                         if (SAVE_AFTER_EXPANDING)
                             savePlaylist(expandedPlaylist, FILENAME);
                     } else {
-                        // Reached when resources were unavailable or expand produced no playlist.
+                        // Reached when resources were unavailable, a resource array could not be
+                        // read or expand produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
@@ -330,8 +342,13 @@
             try {
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed())
+                if (loader.isCancelled())
+                    // Left to the caller, which reports CANCELLED_LOADING.
                     ;
+                else if (loader.hasFailed())
+                    // A read that fails without throwing still ends the LOADING status, so
+                    // isLoadingOrExpanding does not go on reporting a load that is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 else {
                     final long AGE_MILLISECS = now - loader.timestamp;
                     if (maxAge > 0 && (AGE_MILLISECS < 0 || AGE_MILLISECS > maxAge))
@@ -357,8 +374,8 @@
 
     /**
      * Writes the playlist through a loader built from it. A successful write ends with SAVED and a
-     * saved broadcast. A missing playlist or name, or a write that throws, ends with ERROR_SAVING
-     * and an error broadcast.
+     * saved broadcast. A missing playlist or name, or a write that throws, is cancelled or
+     * reports failure, ends with ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null ||
@@ -374,15 +391,19 @@
             if (loader != null)
                 try {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent playlistSavedBroadcastIntent = new Intent();
-                    playlistSavedBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    playlistSavedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistSavedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(playlistSavedBroadcastIntent);
-                    // Returning here skips the shared error path below, which only an IOException
-                    // reaches.
-                    return;
+                    // A write that was cancelled or failed without throwing is not a save; it
+                    // falls through to the error path below instead of reporting SAVED.
+                    if (!loader.isCancelled() && !loader.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent playlistSavedBroadcastIntent = new Intent();
+                        playlistSavedBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        playlistSavedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        playlistSavedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast(playlistSavedBroadcastIntent);
+                        // Returning here skips the shared error path below, which an
+                        // IOException, a cancelled write or a failed write reaches.
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
